Building the board a second time on the same object hangs. Once the first board is built, every colour is at its limit, so the random draw for the next board never finds a colour with room. The level should be rebuildable, for example on restart, with the same colour mix.

The per-colour counters c1 to c9 start at zero when the object is created. They only ever go up, inside colors(). After one full 6-by-6 board they stand exactly at their caps: c1 at 12, c2 to c5 at 4, and c6 to c9 at 2. That is 36 in total, one per cell. createBall re-arms isColorOkey after each cell, but nothing ever lowers the counters. A second call to createBall on the same instance enters colors() with isColorOkey true. Every `t==k && cN<cap` test then fails, so the while loop spins forever. Level18 holds a single CreateBall18 in a field, so a restart or rebuild that calls createBall again would freeze the UI thread.

I want createBall to always start from a clean slate. I will add a small public method that zeroes c1 to c9, resets t and re-arms isColorOkey, and call it at the top of createBall before the geometry is set. A separate method also lets a caller clear the state on purpose. Creating a new CreateBall18 per rebuild would also work, but it pushes the burden onto every caller and is easy to forget. Resetting inside createBall keeps the class safe no matter how it is reused.

On the first call the counters are already zero, so the reset changes nothing. The board is built exactly as today, with the same caps, order of cells and drawables. The random draw is untouched. The reset only sets fields that colors() already reads and writes, so no other state is affected. backGround is not reset, because colors() always assigns it in the branch that accepts a draw, before the ball is added.

Example: today the first createBall yields 12 black, 4 each of red, green, blue and yellow, and 2 each of cyan, gray, magenta and dark gray, leaving c1=12 and c9=2. A second call then never returns from colors(). With the reset, the second call starts from all zeros and returns another 36-ball board with the same mix. A test should build twice on one instance and check that both calls finish and that each board's colour counts match the caps.

@@ -32,6 +32,10 @@
 
     public void createBall(Context icerik)
     {
+        // Starts every board from empty counters so the level can be built again, for example on
+        // restart. Without this a second call would find every colour at its cap and colors()
+        // would draw forever.
+        resetColorCounts();
         ball_number=6;
         // Height also uses the display width, so cells are square. On a 1080-wide screen, width =
         // 1080*13/100 = 140 and margin_left = (1080 - 6*140)/2 = 120.
@@ -58,6 +62,17 @@
             }
         }
     }
+    /**
+     * Clears the per-colour counters and re-arms colors(), so a fresh 6-by-6 board can be built
+     * with the same colour mix on the same object.
+     */
+    public void resetColorCounts()
+    {
+        c1=c2=c3=c4=c5=c6=c7=c8=c9=0;
+        t=0;
+        isColorOkey = true;
+    }
+
     public int colors()
     {
         // Draws random indices until one has a counter below its cap; that branch also sets
